The security logger reads its destination only once. After the first message, the local file appender and the remote syslog appender are fixed for the life of the process. A later message that carries a different log file name, rotation mode, backup count, file size or remote host is still written to the old destination, and nothing says so. Operators who change the logging configuration without a restart never see it take effect. When the settings that decide where and how messages are written change, the next message should go to the new destination, and the old one should be released cleanly.

Today `log` keeps two static booleans, `remoteLoggerConfigured` and `localLoggerConfigured`. The first message that asks for remote or local output builds the matching appender from the `LogConfig` passed with that message, and the flag turns true. From then on the `if (!...Configured)` checks skip set-up entirely. Every later `LogConfig` is consulted only for `getLogMode()`. Its file name, rotation choice, backup index, maximum file size and remote host are never read again. Callers build the logger as `FileSystemLogger.create(logConfig, new Log4J())`, so configuration flows in from outside and can plausibly differ between calls. Because the flags are static, a second `Log4J` instance built from a fresh configuration still writes to the first instance's file.

I want the logger to notice when the settings that matter have changed, and then rebuild only the appender concerned. The simplest reliable way to notice is to remember, next to each flag, a description of the settings that went into the current appender. On each message I build the same description from the incoming `LogConfig` and compare the two. For the remote side the only input is `getRemoteHost()`, so `String.valueOf` of it is enough. For the local side the inputs are exactly what `setUpFileAppender` reads: the file name, whether daily rotation applies, `getMaxBackupIndexValidOrNull()` and `getMaxFileSize()`. Rendering them with `Arrays.asList(...).toString()` handles nulls without extra checks and needs only a `java.util.Arrays` import.

I considered comparing the `LogConfig` objects themselves. I do not know that `LogConfig` has a meaningful `equals`, and even if it did, it would include fields such as the log mode that have nothing to do with the appender. Comparing those would cause needless reopening. Comparing only the values the factory actually uses ties the rebuild precisely to what would produce a different appender. I also rejected a public reset method, because it would push the burden onto callers who do not know whether anything changed.

The rotation choice needs care. `setUpFileAppender` treats a null value, or anything other than a case-insensitive "true", as size-based rolling. If I compared the raw string, "TRUE" followed by "true" would look like a change and reopen the file for no reason. So I pull the existing condition into a small `isRotateDaily` helper. `setUpFileAppender` and the local settings description both use it, which keeps the rolling decision and the change detection from drifting apart. The comment about null and "true" moves with the condition.

To replace an appender I need to detach the old one and close it, so that the file handle or syslog socket is released. `SplitHeaderMessageLogger` gets a `removeAppender(name)` that looks the appender up on the real Log4J logger with `getAppender`, detaches it with `removeAppender`, and returns it. A `tearDown` helper in `AppenderFactory` then closes whatever came back. The lookup uses the names the factory already assigns, `FILE_APPENDER_NAME` and `SYSLOG_APPENDER_NAME`, so only the appender this class installed is touched.

Ordering matters for failure handling. The class already promises that a set-up which throws leaves its flag false, so the next message retries. I keep that promise. When the settings differ, I first set the flag to false and then tear down. Set-up then runs under the existing `if (!...Configured)` branch, and the stored settings are updated only after set-up returns. If tearing down or setting up throws, the exception reaches the existing catch and goes to `BuiltInSelfTest`. The flag stays false, and the next message with the new settings tries again, rather than carrying on with a half-replaced appender. If the new file cannot be opened, messages are lost until the configuration is fixed. That is the same outcome as a failed first set-up today.

Here is an example. Take a first message with file name "security.log", no daily rotation, no backup index and a maximum size of "10MB". Under both the present and the new code, this builds a `RollingFileAppender` on "security.log", and the remembered local settings become "[security.log, false, null, 10MB]". Suppose the next message carries "audit.log" with otherwise identical values. Today it is appended to "security.log". With the change, the description becomes "[audit.log, false, null, 10MB]". It differs, so the old appender is closed and removed, a new one opens on "audit.log", and the message lands there. A third message with the same settings as the second compares equal and touches nothing. Likewise, on the remote side a host change from one value to another replaces the syslog appender once, while repeated messages to the same host do not.

Where the settings are unchanged, behaviour stays as it is. Remote logging still runs before local logging, an exception on the remote side still skips the local write for that message, and the comment on `log` describing that stays accurate. The flag comment needs one more sentence explaining the remembered settings. The only extra cost on the normal path is reading a handful of getters and building a short string under the existing `synchronized` method.

A test should pin down three things. Logging twice with different local file names must write the second message to the second file, and `getAllAppenders()` must then report exactly one appender named "fileAppender". Logging twice with identical settings, including rotate values that differ only in case, must not replace the appender, which a test can check by identity. A set-up failure after a settings change must leave the next message able to retry and succeed once the configuration is valid.

@@ -12,6 +12,7 @@
 import com.obnonex.org.apache.log4j.spi.LoggingEvent;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import valvirel.core.logging.BuiltInSelfTest;
@@ -40,10 +41,13 @@
 
     /**
      * Each flag is set only from a set-up call that returned. A set-up that throws leaves the flag
-     * false, so set-up is tried again on the next message.
+     * false, so set-up is tried again on the next message. The settings strings record what the
+     * current appender was built from, so a message carrying different settings replaces it.
      */
     private static boolean remoteLoggerConfigured;
     private static boolean localLoggerConfigured;
+    private static String remoteLoggerSettings;
+    private static String localLoggerSettings;
 
     /**
      * Remote logging runs before local logging. An exception while logging remotely also skips the
@@ -53,13 +57,27 @@
         try {
             LogMode logMode = logConfig.getLogMode();
             if (logMode.shouldLogRemotely()) {
-                if (!remoteLoggerConfigured)
+                String remoteSettings = AppenderFactory.remoteSettingsOf(logConfig);
+                if (remoteLoggerConfigured && !remoteSettings.equals(remoteLoggerSettings)) {
+                    remoteLoggerConfigured = false;
+                    AppenderFactory.tearDown(REMOTE_LOGGER, AppenderFactory.SYSLOG_APPENDER_NAME);
+                }
+                if (!remoteLoggerConfigured) {
                     remoteLoggerConfigured = AppenderFactory.setUpRemoteLogger(REMOTE_LOGGER, logConfig);
+                    remoteLoggerSettings = remoteSettings;
+                }
                 REMOTE_LOGGER.log(header, message);
             }
             if (logMode.shouldLogLocally()) {
-                if (!localLoggerConfigured)
+                String localSettings = AppenderFactory.localSettingsOf(logConfig);
+                if (localLoggerConfigured && !localSettings.equals(localLoggerSettings)) {
+                    localLoggerConfigured = false;
+                    AppenderFactory.tearDown(LOCAL_LOGGER, AppenderFactory.FILE_APPENDER_NAME);
+                }
+                if (!localLoggerConfigured) {
                     localLoggerConfigured = AppenderFactory.setUpLocalLogger(LOCAL_LOGGER, logConfig);
+                    localLoggerSettings = localSettings;
+                }
                 LOCAL_LOGGER.log(header, message);
             }
         } catch (Exception exception) {
@@ -92,10 +110,38 @@
             return true;
         }
 
+        /**
+         * Describes the values the syslog appender is built from.
+         */
+        static String remoteSettingsOf(final LogConfig logConfig) {
+            return String.valueOf(logConfig.getRemoteHost());
+        }
+
+        /**
+         * Describes the values the file appender is built from.
+         */
+        static String localSettingsOf(final LogConfig logConfig) {
+            return Arrays.asList(logConfig.getFileName(), isRotateDaily(logConfig),
+                    logConfig.getMaxBackupIndexValidOrNull(), logConfig.getMaxFileSize()).toString();
+        }
+
+        /**
+         * Detaches the named appender from the logger and closes it, if it is attached.
+         */
+        static void tearDown(final SplitHeaderMessageLogger logger, final String appenderName) {
+            Appender appender = logger.removeAppender(appenderName);
+            if (appender != null)
+                appender.close();
+        }
+
+        private static boolean isRotateDaily(final LogConfig logConfig) {
+            // A null value, or anything other than "true" in any case, selects size-based rolling.
+            return logConfig.getRotateDaily() != null && Boolean.parseBoolean(logConfig.getRotateDaily());
+        }
+
         private static FileAppender setUpFileAppender(final LogConfig logConfig) throws IOException {
             String fileName = logConfig.getFileName();
-            // A null value, or anything other than "true" in any case, selects size-based rolling.
-            if (logConfig.getRotateDaily() != null && Boolean.parseBoolean(logConfig.getRotateDaily())) {
+            if (isRotateDaily(logConfig)) {
                 return new DailyRollingFileAppender(new SimpleLayoutNoLevel(), fileName, DAILY_ROLLING_DATE_PATTER);
             } else {
                 RollingFileAppender fileAppender = new RollingFileAppender(new SimpleLayoutNoLevel(), fileName);
@@ -138,6 +184,13 @@
             return realLogger.getAllAppenders();
         }
 
+        Appender removeAppender(final String name) {
+            Appender appender = realLogger.getAppender(name);
+            if (appender != null)
+                realLogger.removeAppender(appender);
+            return appender;
+        }
+
         void log(String header, String message) {
             // The event is built by hand and passed straight to the appenders, bypassing the
             // logger's own level filtering.
